The clear-cache and logout confirmations on the settings screen each spell out the same dialog handling: both dismiss the dialog once the confirmed action has been started, and both carry an empty cancel handler. State that shared behaviour once, so the two confirmations cannot drift apart and each shows only its own action. Users should notice no difference in texts, order of events or results.

In onClick, both the clear-cache and the logout branch build a CommonDialog and pass it an anonymous DialogClickListener. The two listeners differ only in what they start when the user confirms. Around that, each one ends commitClick with dialog.dismiss() and then overrides cancelClick with an empty body. Each also needs its own comment to explain that the dialog closes without waiting for the outcome. The cause is that DialogClickListener makes every caller implement both callbacks, and this screen has no place for its own convention. A third confirmation would have to copy the same lines, and forgetting the dismiss call would leave its dialog open.

I put that convention into a private nested class, ConfirmListener, which implements DialogClickListener. Its commitClick calls an abstract onConfirm and then dismisses the dialog, and its cancelClick does nothing. The alternative is a helper function that takes the titles, the tag and a lambda and builds the whole CommonDialog. That would hide the show call as well, but it would also move and re-indent both action bodies, which is a lot of movement for little extra gain. Giving DialogClickListener a default cancelClick would reach beyond this screen and would still leave the dismiss call duplicated. With the nested class, the two CommonDialog calls keep their shape, and only the listener type and the overridden method change.

The order of calls matters most here. Take a user who confirms clearing the cache and then refuses the permission. Today commitClick starts the permission check, calls dialog.dismiss(), and the refusal leaves the cache as it was. With ConfirmListener, commitClick calls onConfirm, which starts the same check, and dismiss follows as before. For a logout request that fails, mVM?.logout is called first and the dialog is dismissed straight after, in both versions, whatever the callback later reports. If onConfirm throws, dismiss is not reached, which also matches the present sequence. Pressing cancel runs an empty cancelClick before and after.

Neither action body uses the dialog parameter apart from the dismiss call, so onConfirm needs no argument. The comments have to move with the behaviour: the explanation of the early dismissal belongs on ConfirmListener, while the remark about a refused permission stays with the clear-cache action. The logout dialog is shown under the tag "clearCache", which reads oddly, but I leave both tags alone because a lookup by tag may depend on them. MineFragment opens this screen through an Intent and TeenModeTest opens it by class, so neither is affected by a private nested class.

A test should pin down the behaviour the two dialogs share. Confirming should start the action exactly once and then dismiss the dialog, even while the permission answer or the logout response is still pending. Cancelling should start neither action. It is also worth checking that a failed logout still leaves the dialog closed, because that is the case where someone might be tempted to move the dismiss call into the success callback.

@@ -74,6 +74,20 @@
         }
     }
 
+    // Listener for the confirm dialogs of this screen. Confirming runs onConfirm and then dismisses
+    // the dialog, without waiting for anything onConfirm has started. Cancelling does nothing here.
+    private abstract class ConfirmListener : DialogClickListener {
+        abstract fun onConfirm()
+
+        override fun commitClick(dialog: DialogFragment) {
+            onConfirm()
+            dialog.dismiss()
+        }
+
+        override fun cancelClick() {
+        }
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by identity against the binding. The first match wins, and a view that
         // matches nothing is ignored.
@@ -88,8 +102,8 @@
             startActivity(AboutActivity::class.java)
         } else if (v == mBinding?.clearFl) {
             //清除缓存
-            CommonDialog("安全提示", "是否清除缓存", "确认清除", object : DialogClickListener {
-                override fun commitClick(dialog: DialogFragment) {
+            CommonDialog("安全提示", "是否清除缓存", "确认清除", object : ConfirmListener() {
+                override fun onConfirm() {
                     val list = ArrayList<String>()
                     // API 33 and above asks for READ_MEDIA_IMAGES; older versions ask for the read
                     // and write external storage permissions instead.
@@ -111,24 +125,16 @@
                                 }
                             }
                         })
-                    // The confirm dialog is dismissed right after the permission check starts,
-                    // without waiting for the answer. A refused permission leaves the cache as it
-                    // was.
-                    dialog.dismiss()
+                    // A refused permission leaves the cache as it was.
                 }
-
-                override fun cancelClick() {
-
-                }
-
             }).show(supportFragmentManager, "CommonDialog")
         } else if (v == mBinding?.accountSafeFl) {
             //安全设置
             startActivity(AccountSafeActivity::class.java)
         }else if (v == mBinding?.logoutTv) {
             //退出登录
-            CommonDialog("退出登录", "退出后将无法刷视频读书","确认退出", object : DialogClickListener {
-                override fun commitClick(dialog: DialogFragment) {
+            CommonDialog("退出登录", "退出后将无法刷视频读书","确认退出", object : ConfirmListener() {
+                override fun onConfirm() {
                     mVM?.logout(object : ResponseCallback<String> {
                         // On success, the preferences handled by SharedPUtils are deleted and the
                         // app is restarted.
@@ -142,14 +148,7 @@
                         override fun fail(code: Int, msg: String) {
                         }
                     })
-                    // Dismissed right after mVM.logout is called, whatever the outcome.
-                    dialog.dismiss()
                 }
-
-                override fun cancelClick() {
-
-                }
-
             }).show(supportFragmentManager, "clearCache")
         }else if (v == mBinding?.inviteFl) {
             //邀请关系
